When the statistics share card goes to a chat before the page has been shown, the chat message loses its description. The description is read from a view that only exists after the page is displayed, and the fallback text is only built when there is no report. The result is a card with a title and link but no counts. The title and the count summary should be worked out once when the data is prepared, and the page and the chat card should both use that same text. That way the card always matches what the page would show.

Today the page keeps two sources of truth for its text. For the page itself, getView formats the count summary straight into descriptionView. It uses share_cbbloodoxygen_statistics_count_description with the entry title and the four counts from the report, and it sets the title from the string resource. For the chat, sendToChat reads the text back out of titleView and descriptionView. When those views are null it falls back to the entry title string and to emptyText.

That fallback does not cover every case. prepareData only assigns emptyText in the branch where TemporaryData has no ReportEntity. When a report is present, emptyText stays null. Now suppose sendToChat runs before getView has inflated the layout. descriptionView is then null, so the expression picks emptyText, which is null, and json.put("description", null) is called. On Android, putting a null value into a JSONObject removes the mapping rather than storing anything. So the message goes out with "title", "url" and "report_type" but no "description" at all. The header comment claims that sendToChat does not depend on getView having run, and for the title that holds. For the description it only holds in the no-report case.

A concrete case makes this clearer. Take a report with totalCounts 12, abnormalCounts 3, monthTotalCounts 5 and monthAbnormalCounts 1. If getView has run, descriptionView holds the template filled with the entry title, 12, 3, 5 and 1, and the chat gets that. If getView has not run, the chat gets the entry title as "title", the link as "url", report_type 1, and no "description" key. The counts are simply gone from the card.

One fix would be to patch only the fallback in sendToChat: when descriptionView is null and report is non-null, format the template there too. That would leave the same format call written out twice, in getView and in sendToChat, which is easy to let drift apart. Reading text back out of views to build a network message is also awkward in itself. The page is meant to describe the data, and the views are one rendering of it. So I want the text settled once, as data, next to the report it comes from.

The plan is to add two private fields, titleText and descriptionText, and settle them in prepareData. titleText is the entry title string. descriptionText is the formatted count summary when a report is present, and emptyText when it is not. The formatting moves into a small private helper, buildCountDescription. It keeps the five-argument order the old comment documents: title, total, abnormal, month total, month abnormal. getView then only binds titleText and descriptionText into titleView and descriptionView, and sendToChat puts those same strings into the JSON. The views are still assigned in getView, and the subtitle and date-slot views still get no text, so the layout stays as it is.

The page can also be shown or shared without prepareData having been called first. Both getView and sendToChat therefore call a private ensureTexts, which fills in whatever is still null from the current report. It is idempotent: each field is only set when it is null, so calling it from prepareData, getView and sendToChat in any order gives the same strings. If prepareData never ran, report is null, so ensureTexts builds emptyText and uses it as the description. That matches what the page shows in that case, a plain TextView with emptyText. Before, getView would have shown a TextView with a null text.

prepareData also needs to start from a clean state. As written, a second call with no report in TemporaryData sets emptyText but keeps the old report from the first call, so getView would still render stale counts. Now that the text is cached in fields, the staleness would also reach the description. So prepareData resets report, emptyText, titleText and descriptionText before looking up TemporaryData, and calls ensureTexts at the end.

While I am rewriting the lookup, I want it to tolerate what is actually in TemporaryData. The old code casts whatever sits under ReportEntity's class name. If the value there is null, report ends up null with emptyText also null, and the page shows a blank TextView. If the value is of some other type, the cast throws. I read the value into an Object only when the key is present, and keep it only if it is an instanceof ReportEntity. A null or foreign value now gives the same empty-data page as a missing key, with the text built from share_cloud_empty_data and the entry title. I reuse titleText as that format argument, which is the same string the old code passed by calling getString a second time.

Some things stay exactly as they are, because a server or the receiving chat client reads them. The JSON keys are unchanged: "title", "url", "description" and "report_type" with value 1. The message kind passed to ChatMessageCache.sendMessage stays 1, and there is still no "time" key. requestShareUrl is untouched; it never reads the report, and its comment saying it works without one remains true.

With the new code, the example above gives the same result whichever order things run in. Take 12, 3, 5, 1, with getView either run or not run. The chat card carries the entry title as "title" and the template filled with the entry title, 12, 3, 5 and 1 as "description". With no report in TemporaryData, the card carries the entry title and the empty-data sentence, which is what the old code sent in that case as well. So that path keeps its behaviour.

There is one subtle difference when getView has run. Before, the chat text was whatever the TextViews held at send time. Now it is the prepared string. Nothing in this page changes those views after binding them, so the two should be identical. If some other code probably does mutate them, that would need checking, but I see no reason to expect it.

The comments need updating so they stay true. The file header should say that the text is settled once and shared, instead of describing the view-or-fallback logic. The comment on report should mention that an unusable value also leaves it null. The comment in getView should say the title and description come from the prepared text. The comment in sendToChat should no longer talk about bound views. The remark in prepareData that emptyText is the fallback "when descriptionView was never bound" becomes a note inside ensureTexts saying it is the chat description when no report is present.

A test should pin down a few things. With a report in TemporaryData, calling prepareData and then sendToChat without getView should produce JSON with a "description" equal to the formatted count template. With getView called first, the JSON should be byte-for-byte the same. With no key, or with a null or non-ReportEntity value under the key, both getView's TextView and the JSON description should be the empty-data string. And calling prepareData twice, first with a report and then with the key removed, should leave the page in the empty state rather than showing the old counts.

Edge cases are limited. emptyText is still the field getView reads in the no-report branch, and ensureTexts guarantees it is set whenever report is null. descriptionText can only be null if getString returned null, which does not happen for a real resource. The field types of ReportEntity's counts do not matter here, because they are still passed straight into getString exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Builds the share-dialog page for blood-oxygen statistics. prepareData takes a ReportEntity from
- * TemporaryData or builds an empty-data message from the statistics title. getView renders overall
- * and monthly counts. requestShareUrl asks GroupHelper for a statistics link without reading the
- * report, and sendToChat posts a card with the link. sendToChat falls back to the title string and
- * emptyText when getView has not bound its views, so unlike the other report pages it does not
- * depend on getView having run.
+ * TemporaryData or builds an empty-data message from the statistics title, and in both cases
+ * settles the card's title and description text once. getView binds that text, with the overall
+ * and monthly counts, into the page. requestShareUrl asks GroupHelper for a statistics link
+ * without reading the report, and sendToChat posts a card with the link and the same text, so the
+ * chat card matches the page whether or not getView has run.
  */
 package com.sellarel.cloud.measure.bloodoxygen.share.internal;
 
@@ -36,10 +36,19 @@
 
     private String emptyText;
     /**
-     * Null when TemporaryData had nothing under ReportEntity's class name, in which case getView
-     * shows emptyText and the views stay unbound.
+     * Null when TemporaryData had nothing usable under ReportEntity's class name, in which case
+     * getView shows emptyText and the views stay unbound.
      */
     private ReportEntity report;
+    /**
+     * Card title shared by getView and sendToChat.
+     */
+    private String titleText;
+    /**
+     * Card description shared by getView and sendToChat: the count summary when a report is
+     * present, otherwise emptyText.
+     */
+    private String descriptionText;
     private Context context;
 
     public BloodOxygenStatisticsPage(Context context) {
@@ -55,6 +64,7 @@
 
     @Override
     public View getView() {
+        ensureTexts();
         if (null == report) {
             TextView tv = new TextView(mContext);
             tv.setText(this.emptyText);
@@ -71,15 +81,9 @@
 
 
             // No text is set on the subtitle or the date-slot view here; only the title and
-            // description are filled.
-            titleView.setText(R.string.cbbloodoxygen_statistics_entry_title);
-
-            // The template takes five arguments in this order: the entry title, the total count,
-            // the abnormal count, the month's total count and the month's abnormal count.
-            descriptionView.setText(context.getString(
-                    R.string.share_cbbloodoxygen_statistics_count_description,
-                    context.getString(R.string.cbbloodoxygen_statistics_entry_title), report.totalCounts, report.abnormalCounts,
-                    report.monthTotalCounts, report.monthAbnormalCounts));
+            // description are filled, from the text settled for this report.
+            titleView.setText(titleText);
+            descriptionView.setText(descriptionText);
 
             return v;
         }
@@ -87,13 +91,46 @@
 
     @Override
     public void prepareData() {
-        if (TemporaryData.containsKey(ReportEntity.class.getName())) {
-            report = (ReportEntity) TemporaryData.get(ReportEntity.class.getName());
-        } else {
-            // This text is also the chat description fallback when descriptionView was never
-            // bound.
-            emptyText = context.getString(R.string.share_cloud_empty_data, context.getString(R.string.cbbloodoxygen_statistics_entry_title));
+        // Start from a clean state so a second call keeps no report or text from an earlier one.
+        report = null;
+        emptyText = null;
+        titleText = null;
+        descriptionText = null;
+
+        Object cached = TemporaryData.containsKey(ReportEntity.class.getName())
+                ? TemporaryData.get(ReportEntity.class.getName())
+                : null;
+        if (cached instanceof ReportEntity) {
+            report = (ReportEntity) cached;
         }
+        ensureTexts();
+    }
+
+    /**
+     * Settles emptyText, titleText and descriptionText from the current report where they are not
+     * set yet. Safe to call more than once.
+     */
+    private void ensureTexts() {
+        if (null == titleText) {
+            titleText = context.getString(R.string.cbbloodoxygen_statistics_entry_title);
+        }
+        if (null == report && null == emptyText) {
+            // This text is also the chat description when no report is present.
+            emptyText = context.getString(R.string.share_cloud_empty_data, titleText);
+        }
+        if (null == descriptionText) {
+            descriptionText = null == report ? emptyText : buildCountDescription(report);
+        }
+    }
+
+    /**
+     * The template takes five arguments in this order: the entry title, the total count, the
+     * abnormal count, the month's total count and the month's abnormal count.
+     */
+    private String buildCountDescription(ReportEntity entity) {
+        return context.getString(R.string.share_cbbloodoxygen_statistics_count_description,
+                titleText, entity.totalCounts, entity.abnormalCounts,
+                entity.monthTotalCounts, entity.monthAbnormalCounts);
     }
 
     @Override
@@ -109,21 +146,18 @@
 
     @Override
     public final void sendToChat(TaskCallback taskCallback, IChat chat, String share_url) {
-        // The message holds no "time" key. Without a bound view, the entry title and the empty-data
-        // text are used.
+        // The message holds no "time" key. Title and description are the same text the page
+        // shows, so a card sent before getView has run still carries the counts.
+        ensureTexts();
         JSONObject json = new JSONObject();
         try {
-            json.put("title", null == titleView
-                    ? context.getString(R.string.cbbloodoxygen_statistics_entry_title)
-                    : titleView.getText().toString());
+            json.put("title", titleText);
             json.put("url", share_url);
 
             /**
              * 描述
              */
-            json.put("description", null == descriptionView
-                    ? emptyText
-                    : descriptionView.getText().toString());
+            json.put("description", descriptionText);
 
             //标明报告类型
             json.put("report_type", 1);
